The two static helpers that read saved trade manager settings only fall back when a key is missing entirely. A stored font size of "0", "-2", "" or " 12 " goes straight into the font, which gives invisible, broken or unpredictable action fonts. A blank font name or a non-numeric style is passed through as well. A boolean written with stray spaces, such as " true", reads as false. Saved preferences are edited and migrated, so the readers should tolerate these values: trim them, and fall back per field to the documented defaults when a value is blank or unusable.

The helpers getDefaultBoolean and getDefaultFont are the shared readers for the per-view action settings. Many panels call them with keys such as viewType + "dash2.view.action.show.right" and viewType + "dash2.view.action.font.size". They turn whatever string is stored under the key into a boolean or a Font. Besides a check for a null stored value, each helper falls back in only two cases: a null properties object, or a key that is absent, in which case getProperty hands back the supplied default string.

getDefaultFont trusts a stored value as soon as it exists. The size string goes to USNumberFormatUtil.parseInt and the result goes through ScaleUtil.deriveSize into new Font. Nothing checks that the number is positive. A stored "0" yields a zero-point font, so action buttons render with no visible text. A stored "-2" gives a negative size. A blank or otherwise non-numeric size is handed to the parser as is, and it probably either throws, which takes down whatever panel is being built, or returns some number nobody chose. The style string follows the same path, and the font name is used verbatim, so an empty name or one with trailing spaces reaches the Font constructor.

getDefaultBoolean has a smaller gap. It hands the raw string to Boolean.valueOf, so " true" or "true " reads as false. An empty stored string also reads as false, whatever defaultValue the caller asked for. Today every caller passes false as the default, so the empty-string case happens to agree with them. The whitespace case does not agree: a value that plainly says true is read as false.

I want each field to fall back on its own. A bad size should not discard a good font name, and a bad style should not discard a good size. The defaults are the ones the method already documents: SansSerif, size 10 and PLAIN. For the boolean, blank is treated the same as missing, so it returns defaultValue, and any other value is trimmed before Boolean.valueOf. The reading stays strict otherwise. "yes" still gives false and "TRUE" still gives true, because I do not want a lenient parser deciding what ambiguous settings mean.

One small helper normalises a raw property string by trimming it and mapping null or empty to null. That gives every field one meaning for "not usable as written", and the boolean, name, size and style paths all share it.

For the size, I check the trimmed text against a pattern of one to three digits before parsing, and only then call USNumberFormatUtil.parseInt. I could instead wrap the existing call in a try/catch. I do not know for certain how that utility reacts to junk: it probably throws a NumberFormatException, but it might also return 0 or something else. Checking the shape first means I only ever hand it input it certainly parses. The three-digit limit also rules out overflow and absurd sizes from stray keystrokes. After parsing, a value that is not positive still falls back, which covers "0" and "000". A leading minus never matches the pattern, so negative sizes fall back as well.

For the style, I apply the same kind of shape check with one or two digits, and non-numeric or blank text becomes PLAIN. I deliberately do not check the style bits myself. The standard Font constructor already maps a style with bits outside BOLD | ITALIC to PLAIN, so a stored "5" is already harmless, and re-implementing that would add nothing.

For the name, a blank value after trimming becomes SansSerif, the same default already used for a missing key, and a non-blank name is trimmed. Inner spaces are kept, so a family name with spaces between its words survives.

There is one existing behaviour I keep on purpose. If getProperty returns null for the name even though a default was passed, the method currently skips construction and returns the FontList default derived at the scaled size of 10. I keep that branch as it is. Only the blank-string case is new, and it goes to SansSerif so that it matches a missing key. The null-defaults fallback also stays FontList.getDefaultFont() at ScaleUtil.deriveSize(10). I name the 10 and "SansSerif" as constants so the fallback path and the per-field defaults cannot drift apart. I also move the regular expressions into precompiled static fields, which needs an import of java.util.regex.Pattern.

Here are two examples. Take name "Dialog", size "0" and style "1". Today that gives new Font("Dialog", BOLD, deriveSize(0)), an unreadable font. Afterwards it gives Dialog, bold, at deriveSize(10). Take name " Dialog ", size " 12 " and style "abc". Today the untrimmed name goes into the Font and the parser receives " 12 " and "abc", with whatever result that has. Afterwards the same inputs give Dialog at deriveSize(12), plain. A well-formed entry such as "SansSerif", "12" and "1" gives the same bold font at deriveSize(12) as before, so the example in the existing comment still holds.

For booleans, a stored " true" with default false reads false today and true afterwards. A stored "" with default true reads false today and true afterwards. No current caller passes true, so that second case changes nothing for them yet. It does make the method honour its own contract.

I also need to correct the comments. The javadoc on getDefaultBoolean says a null string yields false. After the change, null and blank both give defaultValue, so I rewrite that sentence. The comment in getDefaultFont about missing keys should say that blank or unusable values fall back field by field. The header comment describing the two helpers should mention malformed values as well as absent ones.

Callers keep the same signatures and the same results for every well-formed value, so nothing else in the program needs to change. The instance-side code, meaning the constructor, doOkClicked and initPanels, does not touch these helpers and stays untouched.

A test should pin down several cases for getDefaultFont: size "0", "-1", "", "   ", "abc" and "1234" each give deriveSize(10); " 12 " gives deriveSize(12); style "x" gives PLAIN; a blank name gives SansSerif; and null defaults still give the FontList fallback. For getDefaultBoolean it should cover " true " giving true, "" giving the supplied default in both directions, and "yes" still giving false.

@@ -4,7 +4,8 @@
  * filters. On OK, each sub-panel writes back into the shared defaults and related targets, then
  * setPrefData pushes the defaults to table panels, rebuilds the global properties, primes the
  * toolbar filters, refreshes banners and commits. Cancel only disposes. Two static helpers read a
- * boolean or a font from a properties set, falling back when values are absent.
+ * boolean or a font from a properties set, falling back field by field when values are absent,
+ * blank or malformed.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 
@@ -42,6 +44,14 @@
     private static final String COLOR_STRING = STRINGS.getResourceString("tm.title.preferences.colors");
     private static final String ACTIONS_STRING = STRINGS.getResourceString("tm.title.preferences.actions");
     private static final String ROLLUP_STRING = STRINGS.getResourceString("tm.prefs.rollup.tab.title");
+    /** Font name used when the stored name is missing or blank. */
+    private static final String DEFAULT_FONT_NAME = "SansSerif";
+    /** Unscaled font size used when the stored size is missing, malformed or not positive. */
+    private static final int DEFAULT_FONT_SIZE = 10;
+    /** Stored font sizes are plain unsigned integers of at most three digits. */
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("\\d{1,3}");
+    /** Stored font styles are a plain unsigned integer of at most two digits. */
+    private static final Pattern FONT_STYLE_PATTERN = Pattern.compile("\\d{1,2}");
     private final FontTMSettings fontPanel;
     private final ColorTMSettings colorsPanel;
     private final ViewTMSettings visibleViewsPanel;
@@ -250,45 +260,82 @@
     }
 
     /**
-     * Returns defaultValue when defaults is null or the key is missing. Otherwise it parses with
-     * Boolean.valueOf, so only "true" in any case gives true, and "yes" gives false. A null string
-     * yields false.
+     * Returns defaultValue when defaults is null, the key is missing, or the stored value is null
+     * or blank. Otherwise it parses the trimmed value with Boolean.valueOf, so only "true" in any
+     * case gives true (" true " included), and "yes" gives false.
      */
     public static boolean getDefaultBoolean(final TMProperties defaults, final String defaultSetKey, final boolean defaultValue) {
         if (defaults == null) {
             return defaultValue;
         }
-        final String stringValue = defaults.getProperty(defaultSetKey, Boolean.toString(defaultValue));
-        boolean returnValue = false;
-        if (stringValue != null) {
-            returnValue = Boolean.valueOf(stringValue);
-        }
-        return returnValue;
+        final String stringValue = trimToNull(defaults.getProperty(defaultSetKey, Boolean.toString(defaultValue)));
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(stringValue);
     }
 
     public static Font getDefaultFont(final TMProperties defaults, final String fontID, final String fontSizeID, final String fontStyleID) {
         // Fallback when defaults is null: the list's default font at the scaled size of 10.
-        Font returnFont = FontList.getDefaultFont().deriveFont((float) ScaleUtil.deriveSize(10));
+        final Font returnFont = FontList.getDefaultFont().deriveFont((float) ScaleUtil.deriveSize(DEFAULT_FONT_SIZE));
         if (defaults == null) {
             return returnFont;
         }
-        // Missing keys fall back to SansSerif, size 10 and PLAIN. For example, size "12" and style
-        // "1" give a bold font at ScaleUtil.deriveSize(12).
-        final String newFontName = defaults.getProperty(fontID, "SansSerif");
-        final String fontSize = defaults.getProperty(fontSizeID, Integer.toString(10));
-        final String fontStyle = defaults.getProperty(fontStyleID, Integer.toString(Font.PLAIN));
-        if (newFontName != null) {
-            int newFontSize = 10;
-            if (fontSize != null) {
-                newFontSize = USNumberFormatUtil.parseInt(fontSize);
-            }
-            int newFontStyle = Font.PLAIN;
-            if (fontStyle != null) {
-                newFontStyle = USNumberFormatUtil.parseInt(fontStyle);
-            }
-            returnFont = new Font(newFontName, newFontStyle, ScaleUtil.deriveSize(newFontSize));
-        }
-        return returnFont;
+        final String storedFontName = defaults.getProperty(fontID, DEFAULT_FONT_NAME);
+        if (storedFontName == null) {
+            return returnFont;
+        }
+        // Missing, blank or malformed values fall back field by field to SansSerif, size 10 and
+        // PLAIN; values are trimmed first. For example, size "12" and style "1" give a bold font at
+        // ScaleUtil.deriveSize(12), while size "0" or "abc" gives ScaleUtil.deriveSize(10).
+        final String newFontName = resolveFontName(storedFontName);
+        final int newFontSize = resolveFontSize(defaults.getProperty(fontSizeID, Integer.toString(DEFAULT_FONT_SIZE)));
+        final int newFontStyle = resolveFontStyle(defaults.getProperty(fontStyleID, Integer.toString(Font.PLAIN)));
+        return new Font(newFontName, newFontStyle, ScaleUtil.deriveSize(newFontSize));
+    }
+
+    /**
+     * Trims a stored value; null or an empty result yields null, meaning "not usable as written".
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Blank names fall back to SansSerif; other names are trimmed, keeping inner spaces.
+     */
+    private static String resolveFontName(final String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? DEFAULT_FONT_NAME : trimmed;
+    }
+
+    /**
+     * Accepts only one to three digits that parse to a positive size; anything else, such as "",
+     * "-2", "0" or "abc", falls back to the unscaled default size.
+     */
+    private static int resolveFontSize(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null || !FONT_SIZE_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        final int size = USNumberFormatUtil.parseInt(trimmed);
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Blank or non-numeric styles fall back to PLAIN. Numeric styles with bits outside BOLD and
+     * ITALIC are left to the Font constructor, which already treats them as PLAIN.
+     */
+    private static int resolveFontStyle(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null || !FONT_STYLE_PATTERN.matcher(trimmed).matches()) {
+            return Font.PLAIN;
+        }
+        return USNumberFormatUtil.parseInt(trimmed);
     }
 
 }
